Every fingerprint capture waits for a finger for a fixed 30000 ms. Nothing can change this, unlike the minimum quality, which comes from the constructor or from config.properties. A kiosk that wants a short wait before giving up, or a desk that needs longer, has to live with 30 seconds.

The wait should be configurable in the same places as quality. A value given in code should win. Otherwise a value in config.properties should be used, and the current 30000 ms should apply when neither gives a usable positive number.

Existing config files and existing constructor calls must keep working unchanged.

Today captureFingerprint calls objJSGFPLib.GetImageEx(byteImageBuffer,30000, 0,50). The second argument is the timeout handed to the library, and 30000 is written into the call. Every other tunable of the capture already has a way to be set. The minimum quality comes from the nuQuality field when the five-argument constructor supplies it, and from the "quality" key of config.properties otherwise. The security level comes from the constructor or from the view. The wait for a finger is the one knob that can only be changed by rebuilding the class.

The quality lookup gives the pattern to follow. When this.nuQuality is null, captureFingerprint opens config.properties with a FileReader and loads it into Properties. It takes getProperty("quality") and uses it if FormatsUtil.isNumeric accepts it. It falls back to 60 when the value is not numeric or when an IOException occurs, which includes the file being absent. When nuQuality is set, the file is not read at all. I want the timeout resolved the same way, so that anyone who has learned how quality is configured already knows how the timeout is configured.

A second, inline copy of that twelve-line file-reading block next to the GetImageEx call would be the obvious way to do it. I would rather lift the block into one private helper, readConfigValue(String, int). It reads config.properties, returns the parsed number for a key, and returns the given default on a non-numeric value or an IOException. The quality branch then becomes a single call with "quality" and 60. That keeps the two lookups identical in behaviour and stops them drifting apart. Because the helper is exactly the old block with the key and default made parameters, the quality result is unchanged for every file it can meet. There is one guard that is new. I check sbValue for null before FormatsUtil.isNumeric. The old quality path already passed a possibly null value to isNumeric, and that utility probably rejects null already. With the guard, a file lacking a key reliably takes the default, and that case matters much more for "timeout" than it ever did for "quality".

The default 60 and the default 30000 become named constants, DEFAULT_QUALITY and DEFAULT_TIMEOUT. The quality default now appears in three places: the written file, the non-numeric fallback and the IOException fallback. The timeout default will appear in the file, in the fallback and in the doc comments. generateConfigFile writes String.valueOf(DEFAULT_QUALITY), which is still "60", so a freshly generated file holds the same quality text as before.

On the constructor side, I add an Integer nuTimeout field and a six-argument constructor that takes it last. The existing five-argument constructor now delegates to the new one with null. Its callers keep exactly their present behaviour: timeout read from the file, otherwise 30000. The one-argument constructor leaves the field null as well. The constructor's own comment already says that with it a capture reads quality from config.properties, so I keep it that way. I also give it a setCaptureTimeout(Integer) so that code using the simple constructor can still fix the wait in code without switching to the long constructor with its base64 data and listener. Both the setter and the new constructor only store the value, and nothing is checked until a capture happens.

The rule in captureFingerprint needs care at the bounds. A timeout of zero or below makes no sense as a wait for a finger, and I do not want to hand the library a value whose meaning is uncertain. So a non-null field that is greater than 0 is used as given. A null or non-positive field falls through to the file. A file value that is not greater than 0 is replaced by DEFAULT_TIMEOUT. This is slightly stricter than the quality rule, which accepts any number the file gives, including 0. But a zero quality minimum is harmless, while a zero wait is not.

generateConfigFile only writes the file when it does not exist, and its comment says an edited file is never overwritten. I keep that promise. New files get both "quality" and "timeout". A file written by an older build has only "quality", and it keeps working, because the missing key yields null and readConfigValue returns the default of 30000. I update the method's comment to say both keys are written and what happens when "timeout" is absent.

Now some example values. Take a config.properties containing quality=60 and timeout=10000, used with the one-argument constructor. Today GetImageEx is called with 30000 and the minimum quality is 60. With the new lines it is called with 10000, and the minimum quality is still 60. Take the five-argument constructor with nuQuality 70, and a file holding only quality=60 because it predates the change. Today the wait is 30000 and the minimum is 70. Afterwards the field is null, so the file is read, "timeout" is missing, and the wait is 30000 again; the minimum remains 70 because the field wins.

More cases. A file holding timeout=abc gives 30000, because isNumeric rejects it. A file holding timeout=0 gives 30000, if isNumeric accepts "0", because the parsed 0 fails the greater-than-zero test. The six-argument constructor with nuTimeout 5000 gives 5000 whatever the file says, and the file is then not opened for the timeout at all. It may still be opened for quality if nuQuality is null.

One risk is inherited rather than introduced. A value like 99999999999 might pass FormatsUtil.isNumeric and then make Integer.parseInt throw NumberFormatException. The old quality branch already had that exposure, and catching it only in the helper would quietly change how the quality path behaves on such a file. I leave it as it is, because the task is about the timeout and not about hardening the parser.

The file is now read up to twice per capture, once for the timeout before GetImageEx and once for quality after a successful capture. Capturing a finger already takes seconds, so a second small file read is irrelevant. Merging both reads into one Properties load would mean reading quality before knowing whether the capture succeeded, which changes the order of work for nothing.

Nothing else in the capture flow changes. The quality measurement, the template creation into byteReg, the requireSecurityLevel branch, the decode of sbBase64Data and both verifyIdentity overloads are untouched. The error message for a failed capture keeps the same text and still appends the library's status code, so a timed-out capture reports the same way it does now, just after a different wait. I also adjust the class header so its description of captureFingerprint mentions where the wait comes from. Then it does not contradict the new behaviour.

A test should pin down the order of precedence and the fallbacks. With a mocked or stubbed JSGFPLib, it should check that a positive constructor timeout reaches GetImageEx unchanged whatever the file holds. It should check that a null or non-positive one makes the file value be used. It should check that a missing file, a missing key, a non-numeric value and a zero value all produce 30000. It should also check that the quality path still yields 60 for a missing file and for a non-numeric "quality", and that generateConfigFile writes both keys into a new file but leaves an existing file byte for byte alone.

@@ -2,7 +2,8 @@
  * Drives one fingerprint verification against a reader opened through JSGFPLib, reporting every
  * step to a View. initializeDevice maps the chosen list index to a device id, opens the reader,
  * sizes a grayscale image from the device info and then calls captureFingerprint in the same call.
- * captureFingerprint fills that image, checks its quality against a minimum, and builds a template
+ * captureFingerprint fills that image, waiting for a finger up to a timeout taken from the
+ * constructor or config.properties, checks its quality against a minimum, and builds a template
  * into byteReg. It then either asks the view for a security level or matches byteReg against the
  * base64 data given at construction, sending the result to the listener. objJSGFPLib,
  * objInfoParam, objBufferedImage and byteReg are set by those first two steps and read by the
@@ -32,6 +33,16 @@
 import java.util.Properties;
 
 public class VerificationPresenter {
+    /**
+     * Wait in milliseconds given to GetImageEx when neither the constructor nor config.properties
+     * supplies a positive timeout.
+     */
+    private static final int DEFAULT_TIMEOUT= 30000;
+    /**
+     * Minimum image quality used when config.properties is missing or holds no number.
+     */
+    private static final int DEFAULT_QUALITY= 60;
+
     private View objView;
 
     private JSGFPLib objJSGFPLib;
@@ -56,6 +67,11 @@
      * When null, a capture ends by asking the view for a level instead of matching.
      */
     private Integer nuSecurityLevel;
+    /**
+     * Longest wait for a finger in milliseconds; when null or not positive, captureFingerprint
+     * reads it from config.properties instead, falling back to DEFAULT_TIMEOUT.
+     */
+    private Integer nuTimeout;
 
     /**
      * Receives the result codes of the byte[] verifyIdentity; only the five-argument constructor
@@ -64,21 +80,42 @@
     private FingerprintReaderListener objListener;
 
     /**
-     * Leaves stored data, quality, level and listener null, so a capture reads quality from the
-     * config file and then asks the view for a security level.
+     * Leaves stored data, quality, level, timeout and listener null, so a capture reads quality and
+     * timeout from the config file and then asks the view for a security level.
      */
     public VerificationPresenter(View objView) {
         this.objView= objView;
     }
 
+    /**
+     * Leaves the timeout null, so a capture reads it from the config file.
+     */
     public VerificationPresenter(View objView, String sbBase64Data,
                                  Integer nuQuality, Integer nuSecurityLevel,
                                  FingerprintReaderListener objListener) {
+        this(objView, sbBase64Data, nuQuality, nuSecurityLevel, objListener, null);
+    }
+
+    /**
+     * A positive nuTimeout, in milliseconds, is used for every capture instead of the config file.
+     */
+    public VerificationPresenter(View objView, String sbBase64Data,
+                                 Integer nuQuality, Integer nuSecurityLevel,
+                                 FingerprintReaderListener objListener, Integer nuTimeout) {
         this.objView= objView;
         this.sbBase64Data= sbBase64Data;
         this.nuQuality= nuQuality;
         this.nuSecurityLevel= nuSecurityLevel;
         this.objListener= objListener;
+        this.nuTimeout= nuTimeout;
+    }
+
+    /**
+     * Sets the wait for a finger in milliseconds for the following captures; null or a value that
+     * is not positive sends them back to the config file.
+     */
+    public void setCaptureTimeout(Integer nuTimeout) {
+        this.nuTimeout= nuTimeout;
     }
 
     public interface View {
@@ -112,8 +149,9 @@
     }
 
     /**
-     * Writes config.properties in the working directory with quality 60 only when the file is
-     * missing, so an edited file is never overwritten; any failure is printed and shown to the
+     * Writes config.properties in the working directory with quality 60 and timeout 30000 only
+     * when the file is missing, so an edited file is never overwritten; a file without the
+     * timeout key makes captures wait DEFAULT_TIMEOUT. Any failure is printed and shown to the
      * view.
      */
     public void generateConfigFile() {
@@ -121,7 +159,8 @@
             File objFileValidation= new File("config.properties");
             if(!objFileValidation.exists()) {
                 Properties objProperties= new Properties();
-                objProperties.setProperty("quality","60");
+                objProperties.setProperty("quality",String.valueOf(DEFAULT_QUALITY));
+                objProperties.setProperty("timeout",String.valueOf(DEFAULT_TIMEOUT));
 
                 File objFile= new File("config.properties");
                 FileWriter objWriter= new FileWriter(objFile);
@@ -192,7 +231,9 @@
         byte[] byteImageBuffer= ((DataBufferByte)objBufferedImage.getRaster().getDataBuffer()).getData();
         long lgError= 0;
 
-        lgError= objJSGFPLib.GetImageEx(byteImageBuffer,30000, 0,50);
+        // Waits for a finger at most this many milliseconds before GetImageEx reports an error.
+        int nuCaptureTimeout= resolveCaptureTimeout();
+        lgError= objJSGFPLib.GetImageEx(byteImageBuffer,nuCaptureTimeout, 0,50);
         // Quality is read before the error check, so rcQuality holds a value even when the capture
         // failed; it is only used on success.
         objJSGFPLib.GetImageQuality(objInfoParam.imageWidth,objInfoParam.imageHeight,byteImageBuffer,rcQuality);
@@ -210,23 +251,7 @@
             int nuMinimumQuality= 0;
 
             if(this.nuQuality==null) {
-                try {
-                    File objFile= new File("config.properties");
-                    FileReader objReader= new FileReader(objFile);
-
-                    Properties objProperties= new Properties();
-                    objProperties.load(objReader);
-                    objReader.close();
-
-                    String sbQuality= objProperties.getProperty("quality");
-
-                    if(FormatsUtil.isNumeric(sbQuality))
-                        nuMinimumQuality= Integer.parseInt(sbQuality);
-                    else
-                        nuMinimumQuality= 60;
-                } catch(IOException objException) {
-                    nuMinimumQuality= 60;
-                }
+                nuMinimumQuality= readConfigValue("quality", DEFAULT_QUALITY);
             } else {
                 nuMinimumQuality= this.nuQuality;
             }
@@ -264,6 +289,47 @@
                     " [" +lgError +"]");
 
             objView.enableInitButton();
+        }
+    }
+
+    /**
+     * The constructor or setter value wins when positive; otherwise the "timeout" key of
+     * config.properties is used, and a missing, non-numeric or non-positive value gives
+     * DEFAULT_TIMEOUT.
+     */
+    private int resolveCaptureTimeout() {
+        if(this.nuTimeout!=null && this.nuTimeout > 0)
+            return this.nuTimeout;
+
+        int nuConfigTimeout= readConfigValue("timeout", DEFAULT_TIMEOUT);
+        if(nuConfigTimeout <= 0)
+            return DEFAULT_TIMEOUT;
+
+        return nuConfigTimeout;
+    }
+
+    /**
+     * Reads one whole-number setting from config.properties in the working directory. A missing
+     * file, a missing key or a value that is not numeric all give nuDefault, so a file written
+     * before a key existed keeps working.
+     */
+    private int readConfigValue(String sbKey, int nuDefault) {
+        try {
+            File objFile= new File("config.properties");
+            FileReader objReader= new FileReader(objFile);
+
+            Properties objProperties= new Properties();
+            objProperties.load(objReader);
+            objReader.close();
+
+            String sbValue= objProperties.getProperty(sbKey);
+
+            if(sbValue!=null && FormatsUtil.isNumeric(sbValue))
+                return Integer.parseInt(sbValue);
+            else
+                return nuDefault;
+        } catch(IOException objException) {
+            return nuDefault;
         }
     }
 
